The receipt list has code to delete a receipt, but no gesture on a row reaches it, so a user cannot remove a receipt from this list. Please let a long press on a row delete that receipt, after a confirmation that shows which receipt is meant. A plain tap must keep opening the detail screen. Only the confirmed receipt may disappear, even if the list changes before the server replies, and it should go only when the server reports success. If the server answers with an error status, the user should get a short message, not a crash.

The deletion path is complete but cannot be reached. deleteReceipt is private, nothing in the class calls it, and onBindViewHolder only gives rl_year a click listener, which stores the ID in receipt_id. Because the function is private, no other class can start it either. What is missing is therefore an entry point on the row, plus whatever the existing code needs before real users run it.

A long press is the natural entry point. The tap on rl_year is already taken, and a visible delete button would need a change to the row layout, which this class only inflates. I put the long click listener on the same view as the click listener, and it returns true. That return value matters: with false, Android would go on to deliver the click when the finger lifts, and the detail screen would open behind the question. Tapping stays as it is, because the click listener itself is untouched.

A delete request cannot be taken back from this screen, and a long press is easy to trigger by accident, so I want a confirmation first. The platform AlertDialog is enough and needs only one import. A dialog needs an activity context, and Filter_View_Receipt_activity passes itself to the constructor, so the context field is suitable. The negative button has no listener, so cancelling just closes the dialog and no request is sent. The texts are literals, like the existing Toast texts in this class.

The question has to say which receipt it is about. I build the description from the three TextViews of the row and not from the model, because the amount shown there already carries the right currency symbol, and I would otherwise have to repeat the choice between the stored symbol and Utility. Empty texts are filtered out, since the amount can be blank. A row showing vendor "Cafe", date "2019-03-02" and amount "$12.50" gives "Cafe, 2019-03-02, $12.50", and the same row without an amount gives "Cafe, 2019-03-02", with no trailing comma.

The existing removal is not safe to expose as it stands. deleteReceipt takes a position when the request starts, and parseDeleteReply applies that number to the list when the reply arrives. Take receipts with the IDs A1, B2 and C3, and suppose the user confirms A1 and then B2 before either reply is back. The positions sent along are 0 and 1. The first reply removes index 0 and leaves B2 and C3. The second reply then calls removeAt(1), which removes C3, although the server deleted B2.

Passing the receipt ID instead of the position fixes this at the cause. The ID is already a parameter of deleteReceipt, so I hand it on to parseDeleteReply and look up the index with indexOfFirst at the moment of removal. In the same example the second reply finds B2 at index 0 and removes it, and C3 stays. Blocking further deletes until the first reply arrives would also avoid the mix-up, but it would not help if the activity changes the shared list in the meantime.

The lookup can also find nothing, for example if the same receipt is confirmed twice and both replies report success. indexOfFirst returns -1 then, so removeAt and notifyItemRemoved run only when an index was found. The message from the server is still shown in that case, because it comes before the lookup.

With the position gone from the delete path, the notifyDataSetChanged call after notifyItemRemoved loses its stated purpose, which was to keep positions bound in handlers in step with the shorter list. The row handlers capture the model and not an index, so rows that move up still act on their own receipt. I drop the full rebind and its comment. notifyItemRemoved alone describes the change, and the RecyclerView can animate it.

The reply handling has one more trap. For an HTTP error status such as 500, Retrofit returns null from body(), so the present response.body()!! throws a NullPointerException. The catch next to it only takes IOException, so the app would crash. That did no harm while nobody could start a delete, but it does once a long press can. I read the body with a safe call and show a short Toast when it is null. A body whose text is "null" is still skipped, and any other text still goes to parseDeleteReply.

Tests should pin down that a long press sends nothing until the positive button is pressed, and that it does not open the detail screen. They should also cover two overlapping deletes whose replies arrive in either order, a repeated success for an ID that is already gone, and an error status that leaves the list unchanged. The constructor and the receipt_id field keep their form, so both activities that use them compile as before. If the list activity shows a total or an empty state, it probably does not follow a removal made here, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalnomex.receiptcatcherevo.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -86,6 +87,17 @@
             holder.tv_recipet_amt.text = currencySymbol + model.total
 
         }
+        holder.rl_year.setOnLongClickListener {
+            // The texts shown in the row name the receipt in the question; empty ones are left out.
+            val description = listOf(
+                holder.tv_title_recipt.text,
+                holder.tv_recipet_date.text,
+                holder.tv_recipet_amt.text
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+            confirmDelete(model.receiptID, description)
+            // true consumes the press, so the detail screen does not open as well.
+            true
+        }
         holder.rl_year.setOnClickListener {
             // This is set before startActivity so the detail screen can read the tapped row's ID;
             // each later tap overwrites it.
@@ -97,7 +109,20 @@
 
     override fun getItemCount(): Int = type_view_receipt_modal.size
 
-    private fun deleteReceipt(position: Int, id: String) {
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident. The request is
+     * sent only from the positive button; cancelling leaves everything as it is.
+     */
+    private fun confirmDelete(id: String, description: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete this receipt?")
+            .setMessage(description)
+            .setPositiveButton("Delete") { _, _ -> deleteReceipt(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteReceipt(id: String) {
 
         val sessionManager = SessionManager(context)
         val userid = sessionManager.getPreferences(SessionKeys.USER_ID)
@@ -119,9 +144,13 @@
 
                     // The body is read as text; a reply whose text is exactly "null" is skipped
                     // without parsing.
-                    val responsemwssage = response.body()!!.string()
-                    if (responsemwssage != "null") {
-                        parseDeleteReply(responsemwssage, position)
+                    val responsemwssage = response.body()?.string()
+                    if (responsemwssage == null) {
+                        // Retrofit gives no body for an HTTP error status.
+                        Toast.makeText(context, "Receipt could not be deleted", Toast.LENGTH_SHORT)
+                            .show()
+                    } else if (responsemwssage != "null") {
+                        parseDeleteReply(responsemwssage, id)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -139,7 +168,7 @@
         })
     }
 
-    private fun parseDeleteReply(response: String, position: Int) {
+    private fun parseDeleteReply(response: String, id: String) {
         try {
             val jObj = JSONObject(response)
             // optInt gives 0 for a missing key, so success needs both dataflow and status to be
@@ -147,13 +176,13 @@
             if (jObj.optInt("dataflow") == 1 && jObj.optInt("status") == 1) {
                 val message = jObj.getString("message")
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show()
-                // The position is the one passed in when the request was made, and it indexes the
-                // list when the reply arrives.
-                type_view_receipt_modal.removeAt(position)
-                notifyItemRemoved(position)
-                // This rebinds every row after the removal, so positions bound in click handlers
-                // match the shortened list.
-                notifyDataSetChanged()
+                // The row is looked up by its ID only now, because the list may have changed while
+                // the request was running. An ID that is already gone removes nothing.
+                val position = type_view_receipt_modal.indexOfFirst { it.receiptID == id }
+                if (position != -1) {
+                    type_view_receipt_modal.removeAt(position)
+                    notifyItemRemoved(position)
+                }
 
             } else {
                 val message = jObj.optString("message")
